JsonArrayImpl is harder to read than it should be. toString builds the bracketed, comma-separated list by hand with a flag, and it guards against a null backing list that can never happen, since the field is final and always holds a fresh ArrayList. The decision of whether an element is printed as nested JSON or as a plain value is buried inline. set mixes its null-padding loop with the actual store. Simplify both methods so each concern sits in one obvious place. Printed output and set's padding, exceptions and results must stay exactly as they are.

The class keeps its elements as plain Java values in a final ArrayList that the constructor always fills with a copy. Two methods carry more machinery than their job needs. toString starts by checking whether the list is null and returning "null". It then walks the list by index, keeps a boolean to decide when to write a comma, and picks a rendering for each element through a long ternary. set runs a padding loop and then stores the unwrapped value, with a comment about padding sitting above the loop.

The null check in toString cannot fire. The field is final and is assigned once, from a new ArrayList built from the constructor argument. If that argument is null, the ArrayList constructor throws before an instance exists. Nothing can make the list null afterwards, so the "null" branch is dead. It only suggests a state the class never reaches.

The comma flag and the hand-written brackets do what StringJoiner in java.util already does. A joiner built with "," as delimiter and "[" and "]" as prefix and suffix gives "[]" for an empty list and "[a,b,c]" otherwise. That is the same text the current loop produces. With the joiner, the loop only has to turn each element into a string, so I can iterate with a for-each over the list. It needs one new import and no library the file does not already depend on.

The per-element decision is the one piece of toString that belongs to this class. Strings, maps and collections go through JsonObjectImpl.wrap so they come out quoted or nested as JSON. Everything else goes through String.valueOf. I pull that into a small private static render method and move the existing note about Double 2.0 printing as 2.0 into its doc comment. That comment is still true, and it now sits next to the code it describes. I considered routing every element through wrap and calling toString on the result. That would change the output for numbers, because wrapped numbers probably print differently, which is exactly what the existing comment warns about. So the split stays as it is.

For set, I move the padding loop into a private ensureIndex(int index) helper and keep the condition exactly as written: pad while array.size() <= index. I thought about a size-based helper called with index + 1. It reads slightly more naturally, but at Integer.MAX_VALUE the addition overflows and skips the loop, while the current code would keep appending. Keeping the comparison on the index itself avoids any change in behaviour, even at that extreme.

Take a list of size 2 and set(4, v). Today the loop appends three nulls until the size is 5, then replaces position 4, leaving positions 2 and 3 null. With the helper, ensureIndex(4) appends the same three nulls and set stores at position 4. The result is identical. For a negative index such as -1, neither version pads, and array.set(-1, ...) throws IndexOutOfBoundsException as it does now. For a null index, today the comparison unboxes and throws NullPointerException. Now the call to ensureIndex unboxes at the call site and throws the same exception before anything is added.

For toString, consider a list holding the string "a", a Double 2.0 and a null. Today the loop writes "[", then wrap("a").toString(), a comma, "2.0", a comma, "null" and "]". After the change, render returns the wrapped string for "a", "2.0" for the Double and "null" for the null reference, and the joiner assembles the same "[...,2.0,null]" text. An empty list gives "[]" both before and after. Nested lists and maps still go through wrap, so their own toString, probably this same method for lists, handles recursion exactly as before.

Nothing visible to callers changes. The engine builds instances from an empty ArrayList or from a cast collection, and it serialises through collection(), which I leave alone. JsonObjectImpl checks instanceof JsonArrayImpl and constructs new instances from collections; neither the constructor nor the field changes. get, size and the type checks are untouched. Both new helpers are private, so no name other code might rely on is added or changed.

One small point to check is the switch from an index loop to a for-each. It would only matter if rendering an element modified this list while toString iterates. wrap followed by toString on a nested value only reads that value, so this should not come up. The order of elements in the output stays list order either way.

A test should pin down the output of toString for an empty list, for a mix of a string, a Double, a Boolean and a null, and for a nested list and map. Each of these should compare to the exact strings the current implementation yields. For set, a test should cover padding from size 2 to index 4, checking that positions 2 and 3 are null and that the size becomes 5, and should cover the exception for a negative index. Together these confirm that the restructuring changes how the code reads and not what it does.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.sprintapi.dhc.platform.json.JsonArray;
 import org.sprintapi.dhc.platform.json.JsonBoolean;
@@ -71,35 +72,39 @@
     }
 
     public void set(Integer index, JsonValue value) {
-        // Pads with nulls up to the index: with size 2, set(4, v) appends three nulls, then
-        // replaces position 4, leaving positions 2 and 3 null.
+        ensureIndex(index);
+        array.set(index, JsonObjectImpl.unwrap(value));
+    }
+
+    /**
+     * Pads the list with nulls up to the index: with size 2, ensureIndex(4) appends three nulls,
+     * so a following set(4, v) replaces position 4 and leaves positions 2 and 3 null.
+     */
+    private void ensureIndex(int index) {
         while (array.size() <= index) {
             array.add(null);
         }
-        array.set(index, JsonObjectImpl.unwrap(value));
     }
 
     @Override
     public String toString() {
-        if (array == null) {
-            return "null";
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        for (Object value : array) {
+            joiner.add(render(value));
         }
-        StringBuilder b = new StringBuilder();
-        b.append('[');
-        boolean comma = false;
-        for (int i = 0; i < array.size(); i++) {
-            Object value = array.get(i);
-            if (comma) {
-                b.append(',');
-            }
-            // Numbers and booleans print through String.valueOf, so a stored Double 2.0 prints as
-            // 2.0 here, unlike JsonNumberImpl.
-            b.append(value instanceof String || value instanceof Map || value instanceof Collection
-                    ? JsonObjectImpl.wrap(value).toString() : String.valueOf(value));
-            comma = true;
+        return joiner.toString();
+    }
+
+    /**
+     * Renders one stored element. Strings, maps and collections go through JsonObjectImpl.wrap so
+     * they print as JSON; numbers, booleans and nulls print through String.valueOf, so a stored
+     * Double 2.0 prints as 2.0 here, unlike JsonNumberImpl.
+     */
+    private static String render(Object value) {
+        if (value instanceof String || value instanceof Map || value instanceof Collection) {
+            return JsonObjectImpl.wrap(value).toString();
         }
-        b.append(']');
-        return b.toString();
+        return String.valueOf(value);
     }
 
 }
